The block handling in the temp file encoder repeats itself. The first block's target is opened twice, so one target is created and abandoned before any row is written. The rows-per-block value is kept in two fields and also passed to a constructor that ignores it, and the size of a short last block is worked out in two places. This makes the block life cycle hard to follow and easy to break. Each step and value should exist once. The sink must receive the same bytes and row counts, in the same order; only the spare first target should disappear.

The encoder sets itself up on the first call to encodeRows. It creates a loader, a TempFileSink that holds one block at a time, and a RowBlockCounter that decides when a block is complete. The trouble is in how these last two share the work. The same facts and the same steps appear on both sides, and a reader has to compare them to learn which copy matters.

The clearest case is the first target. encodeRows calls open on the sink and then hands it to the counter. The counter's reset also calls open, and its comment says the constructor leaves one block ready for writing. So two targets are opened before any row arrives. The second replaces the first, which receives no data and is never finished.

Only one of those calls can go. I keep the one in reset, because reset has to open a target whenever it is invoked, and the counter is also what opens every later block. Dropping that one instead would leave reset restoring the counts with no fresh target behind them. With the call in encodeRows gone, the counter alone decides when a block starts, and a short comment there says so.

The second repetition is the block size. The counter has rowsPerBlock, which is final, and cursor, which reset sets to rowsPerBlock. Nothing in the counting code moves cursor afterwards, despite a name that suggests a position. It is just a second name for a fixed value, so beginBlock and the size calculation can read rowsPerBlock directly and the field can disappear.

The same number also reaches the TempFileSink constructor as rowCount, where it is not stored. Leaving it there suggests that the sink limits its blocks by rows, while in fact it is told the count when finish is called. The class is private and nested, so the constructor's signature can shrink without touching anyone outside. I leave the compression type and the compress option as they are, since both are stored.

Inside onRowsWritten, the minimum of the block size and the remaining rows is written out twice: once for the block being finished, and once for the block about to start. These are the same question asked before and after lineRemaining drops. I give it one private method, getBlockRows, and move the comment about 10 rows in blocks of 4 there, because that is where the shortening then happens.

Starting a block is also a pair of steps done in two places: set blockRemaining, then open the target. I put the pair in startBlock, which takes the row count as an argument. The argument matters, because the two callers do not pass the same thing. After a finished block the size is limited by the rows left, while reset uses the full rowsPerBlock whatever the total is.

It is tempting to let startBlock compute the size itself, but that would change results when the total is smaller than a block. With 3 rows and blocks of 4, blockRemaining starts at 4 today. Writing 3 rows leaves 1 and finishes nothing, whereas beginBlock reports 4, reaches zero and finishes a block of 3 rows. Starting at 3 would reverse both outcomes. getRowsPerStrip probably never exceeds the height, but that still has to be checked, so I keep the full value.

Take 10 rows in blocks of 4, delivered as 4, 4 and 2. Today there is one open in encodeRows and one in reset, then finish gets 4 and a target opens with 4 rows expected, then finish gets 4 and a target opens with 2 expected, and finally finish gets 2 and nothing opens. That is four targets for three blocks. Under the new code the calls to finish are still 4, 4 and 2, but only three targets are opened, one from reset and two after finished blocks.

With 4 rows in one block of 4, the present code opens two targets and finishes one block. The new code opens one and finishes one, and lineRemaining falls to 0 so no further target is started. The check for a zero blockRemaining becomes an early return, which keeps the finishing steps at one level of nesting. The subtraction still comes first and the comparison is still against exactly zero, so a count that overshoots behaves as it does now.

The last awkward spot is finish. For a file target it opens a reader, loops over it and disposes it, all within an else-if branch, and this buries the final row report. I move the copying into copyFileToSink, so finish reads as choosing how to pass on the bytes and then reporting the rows. The in-memory branch is only two statements and stays where it is.

The copy loop itself stays the same: a buffer of 87040 bytes, with reading until the result is no longer positive. For a file of 100000 bytes, if each read fills the buffer when it can, the sink gets 87040 bytes and then 12960, both before and after. I do drop the null check in the finally block. The reader is used by the loop before that check is reached, so a null reader already fails with a NullPointerException, and disposing it unconditionally ends in the same exception type.

I considered folding the counter into the sink, since they always work as a pair. The counter, though, implements BlockSink and is what the loader writes its samples to, whereas TempFileSink only cares about one target and its bytes. That split is sound, and merging them would mix row arithmetic with stream handling. I also leave alone the matter of when an earlier block's target is released, because that would be a change of resource behaviour rather than a tidying of repeated logic.

A test should drive encodeRows with a recording BlockSink and pin the order: all writeData calls of a block, then one onRowsWritten with that block's rows. Heights that divide evenly, leave a remainder and fit in a single block cover the counting. It is worth running these with the array pool set both to temporary files and to memory, since finish takes a different branch for each. The concatenated bytes per block should equal what the encoder gives today. If the test can also observe opened targets, it should expect one per block.

@@ -96,8 +96,8 @@
             // Created on first call; the rows-per-strip value sets both loader chunking and block
             // size.
             rowEncoder = TiffPixelLoader.createLoader(this.getImageInfo(), this.getWidth(), this.getHeight(), codecChunks, getArrayPool());
-            TempFileSink tempFileSink = new TempFileSink(codecChunks, sink, this.codecType, shouldCompress, getArrayPool());
-            tempFileSink.open();
+            // The counter opens the target of every block, including the first one.
+            TempFileSink tempFileSink = new TempFileSink(sink, this.codecType, shouldCompress, getArrayPool());
             rowCounter = new RowBlockCounter(tempFileSink, this.getHeight(), codecChunks);
         }
 
@@ -151,13 +151,12 @@
         /**
          * Initializes a new instance of the {@code TempFileSink} class.
          *
-         * @param rowCount       Rows per block
          * @param sink           Sink for codec output
          * @param compressType   Value passed to the compressing writer.
          * @param shouldCompress Option passed to the compressing writer.
          * @param options        Array options
          */
-        public TempFileSink(int rowCount, BlockSink sink, int compressType, boolean shouldCompress, ArrayPool options) {
+        public TempFileSink(BlockSink sink, int compressType, boolean shouldCompress, ArrayPool options) {
             this.sink = sink;
             this.codecType = compressType;
             this.shouldCompress = shouldCompress;
@@ -210,25 +209,32 @@
                 byte[] bytes = ((MemoryStream) stream).toArray();
                 sink.writeData(bytes, bytes.length);
             } else if (TypeConverter.isInstanceOf(stream, FileStream.class)) {
-                Stream reader = FileUtils.openRead(((FileStream) stream).getName());
-                try {
-                    // A file target is streamed to the sink in fixed-size chunks instead of being
-                    // loaded whole.
-                    byte[] buffer = new byte[87040];
-
-                    int read;
-                    while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
-                        sink.writeData(buffer, read);
-                    }
-                } finally {
-                    if (reader != null) {
-                        reader.dispose();
-                    }
-                }
+                copyFileToSink(((FileStream) stream).getName());
             }
 
             // The sink is told the row count only after all of the block's bytes are written.
             sink.onRowsWritten(rowsEncoded);
+        }
+
+        /**
+         * Passes the content of a file target to the sink.
+         *
+         * @param fileName Name of the file to read.
+         */
+        private void copyFileToSink(String fileName) {
+            Stream reader = FileUtils.openRead(fileName);
+            try {
+                // A file target is streamed to the sink in fixed-size chunks instead of being
+                // loaded whole.
+                byte[] buffer = new byte[87040];
+
+                int read;
+                while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
+                    sink.writeData(buffer, read);
+                }
+            } finally {
+                reader.dispose();
+            }
         }
 
         /**
@@ -256,7 +262,6 @@
         private final TempFileSink parent;
         private final int rowsPerBlock;
         private final int totalRows;
-        private int cursor;
         private int lineRemaining;
         private int blockRemaining;
 
@@ -280,7 +285,7 @@
         @Override
         public void beginBlock() {
             // Reports a full block of rows at once, which completes the current block.
-            this.onRowsWritten(this.cursor);
+            this.onRowsWritten(this.rowsPerBlock);
         }
 
         /**
@@ -291,18 +296,17 @@
         @Override
         public void onRowsWritten(int rowsWritten) {
             this.blockRemaining -= rowsWritten;
-            if (this.blockRemaining == 0) {
-                // The last block is shortened to the rows left; with 10 rows and blocks of 4 the
-                // blocks hold 4, 4 and 2 rows.
-                int maxConcurrentRows = MathUtils.min(this.cursor, this.lineRemaining);
-                this.parent.finish(maxConcurrentRows);
-                this.lineRemaining -= maxConcurrentRows;
-                // A new target is opened only while rows remain, so no empty block follows the
-                // last one.
-                if (this.lineRemaining > 0) {
-                    this.blockRemaining = MathUtils.min(this.cursor, this.lineRemaining);
-                    this.parent.open();
-                }
+            if (this.blockRemaining != 0) {
+                return;
+            }
+
+            int finishedRows = this.getBlockRows();
+            this.parent.finish(finishedRows);
+            this.lineRemaining -= finishedRows;
+            // A new target is opened only while rows remain, so no empty block follows the
+            // last one.
+            if (this.lineRemaining > 0) {
+                this.startBlock(this.getBlockRows());
             }
         }
 
@@ -315,9 +319,26 @@
         public void reset() {
             // Resetting also opens a fresh target, so the constructor leaves one block ready for
             // writing.
-            this.cursor = this.rowsPerBlock;
             this.lineRemaining = this.totalRows;
-            this.blockRemaining = this.cursor;
+            this.startBlock(this.rowsPerBlock);
+        }
+
+        /**
+         * Gets the number of rows the next unfinished block holds.
+         */
+        private int getBlockRows() {
+            // The last block is shortened to the rows left; with 10 rows and blocks of 4 the
+            // blocks hold 4, 4 and 2 rows.
+            return MathUtils.min(this.rowsPerBlock, this.lineRemaining);
+        }
+
+        /**
+         * Opens a fresh target and starts counting the rows of its block.
+         *
+         * @param rows Number of rows to count before the block is finished.
+         */
+        private void startBlock(int rows) {
+            this.blockRemaining = rows;
             this.parent.open();
         }
 
